Sending a request through the requestPost overloads that reach the server writes into the parameter map the caller passed in. The map comes back with sign in it, and on one path login_token too. Where a new thread does the work, the caller cannot safely touch the map after the call returns.

Reusing one map for two requests can therefore mix their values or sign over an old sign. We want each request to carry the parameters as they stood at the call, with a sign over those alone, and the caller's map left exactly as it was.

The request methods treat the caller's map as their own working storage. The overload that takes a ResponseListenerJsonInface and a dialog puts login_token into map, computes the sign from it, puts sign into the same map and then encodes it. The ResponseListenerReturnCode overload that queues a request does the same without login_token. None of these fields is ever taken out again, so the caller gets back a map with entries it never wrote.

The two overloads that start a new Thread to send the request make this worse, because they hand that same map to the thread. The existing comment admits as much: the caller must not touch the map after the method returns. That is an easy rule to break, since a method that returns at once looks finished. Nothing enforces it, and breaking it shows up only as an occasional wrong request or an exception on the worker thread.

Take a HashMap holding id=5, passed to the four-argument overload, after which the caller at once puts id=6 and sends again. Today both threads work on one map. The first request may go out with id=6, or may be signed while id is 5 and encoded when it is 6, so that sign and body disagree. Iterating the map while the other thread adds a key can also throw a ConcurrentModificationException on the worker thread. With a copy taken before each thread starts, the first request carries id=5 and the second id=6, whatever the timing.

The second example needs no threads at all. A caller uses the queuing ResponseListenerReturnCode overload twice with a map holding orderId=7. After the first call the map also holds sign, say S1. The second call passes both orderId and sign=S1 to MapKeySort.getshortMap, so the text being signed probably includes the old sign and the result differs from S1 for identical parameters. Whether getshortMap skips that key itself still has to be checked, but the caller's map is altered either way. Under the new behaviour the second call sees only orderId=7 and arrives at S1 again.

Two kinds of copy are needed, because there are two separate hazards. The threaded overloads must copy on the calling thread, before start(), since a copy made inside run() would still race with the caller. The overloads that do the signing must copy as well, because they are public and can be called directly with a map the caller keeps. On the threaded path this means copying twice, which is trivial for a handful of form fields and keeps each method correct without relying on who called it.

I considered removing login_token and sign from the caller's map once the body is encoded. That would hide the leftovers but leave the race untouched, and it would delete a value the caller had put there under either name. Locking on the map does not help either, because the caller would have to take the same lock. Copying is the only option here that asks nothing of the caller.

The signing step is now the same in both places, so I move it into one small private method that works on the copy. It removes any sign entry before computing the new one. Copying alone is not quite enough, because a caller may build its map from one that already carries a sign. One corner shifts with this: if MD5.md5 returns null, a sign that came in with the map is no longer sent along, whereas today it would stay. Sending a stale sign in that case has no value that I can see.

For the copy I use LinkedHashMap, so the caller's entries keep the order in which its own map yields them, and login_token and sign follow at the end. For a HashMap or a sorted map the position of those two fields in the encoded body can therefore move. Form fields are read by name, and judging by its name MapKeySort orders the keys before signing, so neither the server nor the sign should depend on it. That assumption about the sort deserves a quick look.

A null map still fails, as it does today once signing is reached, but in the threaded overloads the NullPointerException now comes on the calling thread when the copy is made. I see no reason to accept null. A caller that reads login_token or sign back out of its map after a request would notice the difference, though that would be an odd thing to rely on. The comment forbidding any use of the map becomes false and has to say the opposite.

Tests should pin down a few things. After a call to each signing overload, the passed map equals a copy taken beforehand. Two calls with an unchanged map and the same token produce the same encoded body, and so does a map that already holds some sign value. For the threaded overloads, clearing the map right after the call returns must still give a request with all the original fields.

@@ -31,6 +31,7 @@
 import com.pellemex.ui.pwindow.DialogManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -93,12 +94,13 @@
 			customDialog.setCancelable(false);
 			customDialog.show();
 		}
-		// Signing, encoding and queuing run on this new thread, so the caller must not touch the
-		// map after this returns.
+		// Signing, encoding and queuing run on the new thread. The entries are copied first, on the
+		// calling thread, so the caller may reuse, change or clear its map once this returns.
+		final Map<String, String> requestMap = new LinkedHashMap<String, String>(map);
 		new Thread() {
 			@Override
 			public void run() {				
-				VolleryJsonObjectApi2Request.requestPost(mContext, url, map, mCheckLog, isDislogshow, customDialog, responseListener);
+				VolleryJsonObjectApi2Request.requestPost(mContext, url, requestMap, mCheckLog, isDislogshow, customDialog, responseListener);
 			};
 		}.start();
 	}
@@ -112,13 +114,16 @@
 		if(!customDialog.isShowing()){
 			customDialog.show();
 		}
+		// Copied on the calling thread, so later changes to the caller's map cannot reach this
+		// request.
+		final Map<String, String> requestMap = new LinkedHashMap<String, String>(map);
 		new Thread() {
 			@Override
 			public void run() {				
 				// Because mCheckLog is false, the login check never stops the request. That means
 				// the false isDislogshow has no effect: both handlers dismiss the dialog without
 				// checking it.
-				VolleryJsonObjectApi2Request.requestPost(mContext, url, map, false, false, customDialog, responseListener);
+				VolleryJsonObjectApi2Request.requestPost(mContext, url, requestMap, false, false, customDialog, responseListener);
 			};
 		}.start();
 	}
@@ -154,15 +159,13 @@
 			return;
 		}
 		
+		// The extra fields go into a copy, so the caller's map keeps only what the caller put there.
 		// login_token is added before signing, so the sign covers it along with the caller's keys.
-		map.put("login_token", JpApplication.getInstance().getPersionTokey());
-	
-		String sign = MD5.md5(MapKeySort.getshortMap(map));
-		if (sign != null) {
-			map.put("sign", sign.toUpperCase());
-		}
+		Map<String, String> signedMap = new LinkedHashMap<String, String>(map);
+		signedMap.put("login_token", JpApplication.getInstance().getPersionTokey());
+		addSign(signedMap);
 		
-		final String params = appendParameter(url, map);
+		final String params = appendParameter(url, signedMap);
 		VolleryJsonObjectApi2Request jsonobjrequest = new VolleryJsonObjectApi2Request(url, params, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject data) {
@@ -235,11 +238,10 @@
 	 * login check. It also runs entirely on the calling thread.
 	 */
 	public static void requestPost(final Context mContext, final String url, final Map<String, String> map, final boolean isDislogshow, final CustomDialogNetWork customDialog, final ResponseListenerReturnCode responseListener) {
-		String sign = MD5.md5(MapKeySort.getshortMap(map));
-		if (sign != null) {
-			map.put("sign", sign.toUpperCase());
-		}
-		final String params = appendParameter(url, map);
+		// The sign goes into a copy, so the caller's map keeps only what the caller put there.
+		Map<String, String> signedMap = new LinkedHashMap<String, String>(map);
+		addSign(signedMap);
+		final String params = appendParameter(url, signedMap);
 		VolleryJsonObjectApi2Request jsonobjrequest = new VolleryJsonObjectApi2Request(url, params, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject data) {
@@ -307,6 +309,20 @@
 		JpApplication.getRequestQueue().add(jsonobjrequest);
 	}
 
+	/**
+	 * Puts the upper-case sign of all other entries into params, which must be the request's own
+	 * copy and never the caller's map. A "sign" that is already there, for example one left from an
+	 * earlier request, is taken out first so that it is not signed over. When no sign can be
+	 * computed, params is left without one.
+	 */
+	private static void addSign(Map<String, String> params) {
+		params.remove("sign");
+		String sign = MD5.md5(MapKeySort.getshortMap(params));
+		if (sign != null) {
+			params.put("sign", sign.toUpperCase());
+		}
+	}
+
 	private static String appendParameter(String baseUrl, Map<String, String> params) {
 		Uri uri = Uri.parse(baseUrl);
 		Uri.Builder builder = uri.buildUpon();
